The marketing screen always opens on the marketing list, and there is no way for the host to open it straight on the push history. Worse, when the screen is recreated after a rotation or process restore, it jumps back to the list. It also adds fresh child fragments on top of the ones the system already restored, so two copies of a page can overlap. Callers should be able to choose the starting tab when they create the fragment, and the tab the user last chose should survive recreation without duplicate pages.

Today onCreateView ends with an unconditional changeFragment(0). Whatever the host wants and whatever the user had open, the screen comes up on the marketing list. The comment right above that call says more: the history branch of changeFragment relies on marketMainFragment already existing. That branch hides marketMainFragment without checking it, so opening on tab 1 first is not even possible as the code stands.

The second weakness is about recreation. The two children are added to the child fragment manager under the tags "0" and "1". On a configuration change the parent fragment is a new instance, so both fields start out null. The child manager has already brought back the old children under those tags. Then changeFragment(0) sees a null marketMainFragment and adds another MarketMainFragment tagged "0". The restored pair and the new one all sit in R.id.root_view, and the selected tab is lost.

I want to solve both through the fragment's own lifecycle. The fragment keeps a currentTab field that changeFragment updates in each of its two branches, and onSaveInstanceState writes that field into the state bundle. When onCreateView runs with a saved state, it first picks the restored children back up with findFragmentByTag("0") and findFragmentByTag("1") on the child fragment manager, casting them to their types. It then reads the saved tab. With no saved state, it reads an optional integer argument for the first tab. That argument key is public, since the host has to put it in the arguments bundle.

Another route would be an extra changeFragment call from the activity after the fragment is attached. That would still build the main list first and then switch. It also does nothing for restore, because the activity would have to remember the tab itself. Keeping it inside the fragment means the child transaction that decides the visible tab is the first and only one on creation.

With a start tab other than 0 possible, the history branch of changeFragment has to hide marketMainFragment only when it exists, just as the main branch already does for marketPushHistoryFragment. The comment that claims marketMainFragment is never null there becomes false, so I replace it. The comment in onCreateView about always starting on tab 0 needs the same mending. The header should also say that the first tab can come from the arguments and that the tab and the children survive recreation.

One subtle case is a view that is destroyed and rebuilt while the fragment instance lives on. Then onCreateView runs with a null savedInstanceState, but the fields still hold the children. If I read the argument there, the user would be thrown back to the initial tab. So the start tab defaults to currentTab, and the argument is consulted only while neither child exists yet. Any value other than 1 is clamped to 0. This way a bad argument or bad state value still shows a valid tab and never an empty container, because changeFragment does nothing visible for other positions.

Callers keep working as before. The host activity creates the fragment with new MarketComplexMainFragment() and no arguments. That means getArguments() is null, the start tab stays 0, and the first screen is exactly what it is today. The activity's own lookup of the fragment by tag "1" goes to its own fragment manager, not the child manager, so the child tags "0" and "1" do not clash with it. I leave changeFragment public with the same signature, and the push-creation path in onActivityResult still calls changeFragment(1) and then forwards request 476.

Take a first creation with the argument set to 1. Under the present lines it is ignored: tab 0 is shown, the title is set to "精准营销", and only MarketMainFragment is created. Under the new lines only MarketPushHistoryFragment is created and shown, the history tab is coloured orange, and the title is "我的推送". The hide of the main list is skipped because marketMainFragment is null. A later tap on the main tab creates it and hides the history fragment through the existing null check.

Now take a rotation while the history tab is open. Today the new instance adds a second MarketMainFragment over the restored pair and shows the list. With the change, the saved value 1 is read back and both restored children are reattached to the fields. changeFragment(1) adds nothing new and only shows history and hides the list. As a side effect, after such a restore the 476 branch of onActivityResult refers to the restored history fragment instead of a null field.

The child fragment manager restores its children during the parent's creation, before onCreateView, so findFragmentByTag should find them there. I believe that holds for the support library in use, but it still has to be checked on a device. Restored children also keep their own hidden flags, and changeFragment sets show and hide again explicitly, so the visible state does not depend on them.

A test should pin down four things. An argument of 1 opens history with no MarketMainFragment present. A missing argument opens the list. After recreation the child manager holds exactly one fragment per tag, and the tab saved before recreation is the one shown. Switching tabs after a history-first start must not throw, and it must create the main list only once.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, the marketing list and the push history, behind two tab labels.
  * changeFragment shows one child, hides the other, recolours the tabs and sets the activity title,
  * all in one child transaction. Each child is created and added the first time its tab is chosen
- * and then kept. A successful push-creation result switches to the history tab and is forwarded
- * there as request 476.
+ * and then kept. The first tab can be chosen through the ARG_INITIAL_TAB argument; the chosen tab
+ * and the existing children are kept across recreation. A successful push-creation result switches
+ * to the history tab and is forwarded there as request 476.
  */
 package com.dianping.merchant.marketing.fragment;
 
@@ -22,11 +23,16 @@
 
 public class MarketComplexMainFragment extends MerchantFragment {
 	
+	/** Argument key for the tab shown first: 0 for the marketing list, 1 for the push history. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private TextView historyTab;
 	private TextView mainTab;
 	
 	private MarketMainFragment marketMainFragment;
 	private MarketPushHistoryFragment marketPushHistoryFragment;
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,20 @@
 				changeFragment(1);
 			}
 		});
-		// Starting on tab 0 creates marketMainFragment; the hide on the history branch depends on
-		// it not being null.
-		changeFragment(0);
+		int startTab = currentTab;
+		if(savedInstanceState != null) {
+			// The child manager has already restored the children under their tags; take them back
+			// instead of adding second copies on top of them.
+			marketMainFragment = (MarketMainFragment) getChildFragmentManager().findFragmentByTag("0");
+			marketPushHistoryFragment = (MarketPushHistoryFragment) getChildFragmentManager().findFragmentByTag("1");
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if(marketMainFragment == null && marketPushHistoryFragment == null && getArguments() != null) {
+			startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if(startTab != 1) {
+			startTab = 0;
+		}
+		changeFragment(startTab);
 		return root;
 	}
 	
@@ -66,22 +83,32 @@
 			historyTab.setTextColor(getResources().getColor(R.color.black));
 			mainTab.setTextColor(getResources().getColor(R.color.orange));
 			getActivity().setTitle("精准营销");
+			currentTab = 0;
 		} else if(position == 1) {
 			if(marketPushHistoryFragment == null) {
 				marketPushHistoryFragment = new MarketPushHistoryFragment();
 				transaction.add(R.id.root_view, marketPushHistoryFragment, "1");
 			}
-			// marketMainFragment is never null here, because onCreateView always opens tab 0
-			// first.
-			transaction.show(marketPushHistoryFragment).hide(marketMainFragment);
+			transaction.show(marketPushHistoryFragment);
+			// marketMainFragment is still null when the fragment opens on the history tab.
+			if(marketMainFragment != null) {
+				transaction.hide(marketMainFragment);
+			}
 			mainTab.setTextColor(getResources().getColor(R.color.black));
 			historyTab.setTextColor(getResources().getColor(R.color.orange));
 			getActivity().setTitle("我的推送");
+			currentTab = 1;
 		}
 		// The transaction is committed even if state was already saved, and then run at once, so
 		// the children exist when used right afterwards, as in onActivityResult.
 		transaction.commitAllowingStateLoss();
 		getChildFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
